When a request fails and the server's error body is not JSON (a plain-text or HTML error page, for example), the caller gets an ApiError carrying only the JSON parser's complaint. The failure's own message is dropped and the server's text is thrown away. The same gap exists when a successful response cannot be parsed: the error detail is the body object's string form, not what the server sent.

In both cases callers should get the real failure message and the body text exactly as it arrived, so they can show or log what the server actually said.

Today `onFailure` tries to turn the error body of a `CarWashItemsItem` into a `JSONObject`. A `JSONException` and an `IOException` share one catch. That catch calls `callback.onError` with the exception's message and a null detail, then returns. So a non-JSON error page has two effects. The three branches below never run, which means `throwable.getMessage()`, the real reason for the failure, never reaches the caller. The text the server sent is also lost, because it was passed straight into the `JSONObject` constructor and never kept.

`onResponse` has the mirror problem. The body text goes straight into `new JSONObject(...)`. When that or `ModelParser.parse` throws, the catch builds the detail from `responseBody.toString()`. The existing comment already admits that this is not the body text that failed to parse. A caller trying to diagnose a bad profile payload gets an object description instead of the payload.

The common cause is that `accessgetALLcp()` is called inline as a constructor argument, so its result is gone by the time anything goes wrong. The fix is to read it into a local first and parse the local. That keeps the number of reads at one, which matters because a body reader like this can probably only be consumed once. Reading it a second time inside the catch would be wrong.

In `onResponse` the `if` currently guards a bare `try`. To declare the text before the `try` so the catch can see it, the `if` needs braces. The catch then passes the text as the detail. If `accessgetALLcp()` itself threw `IOException`, nothing was read and the text is still null. In that one case I fall back to `responseBody.toString()`, so that path reports exactly what it reports today. The context step and `onSuccess` are still skipped on any failure, as the comment says.

In `onFailure` I split the shared catch. `IOException` means the body could not be read at all, so keeping the early return with a null detail there is honest, and that path stays exactly as it is. `JSONException` means the body was read but is not a JSON object. In that case I keep the text in a second local beside `errorBody` and let control fall through to the three branches. They then report `throwable.getMessage()` with a detail built in one place: `errorBody.toString()` when the body parsed, the raw text when it did not, and null otherwise.

I considered wrapping non-JSON text into a `JSONObject` under some key so the existing ternaries could stay untouched. That would invent a format that callers and any server-facing code never agreed to, and it would change what a JSON detail looks like. I also considered always passing the raw text, even for JSON bodies. That would change the detail for every JSON error a caller handles today, because `JSONObject.toString()` re-serialises and can differ from the raw text in spacing and key order. So JSON bodies keep their current `errorBody.toString()` form, and only the non-JSON case gains text where there used to be null.

Two comments become false and need mending: the one saying a body that fails to parse reports in the catch and skips the branches, and the one saying the three branches use the error body text or null. The header comment's description of failures should also say the body is kept as it arrived when it is not JSON. The constructor, the fields and the `ResponseHandler` signatures do not change, so whatever builds this handler and the callbacks implemented around the program compile as before.

Edge cases matter here. An empty error body fails JSON parsing and now yields an empty detail rather than null. An `IOException` from reading behaves as today. If `accessgetALLcp()` returns null, the `JSONObject` constructor fails with an unchecked exception, exactly as before, since that is outside this task. When the throwable is not a `CarWashItemsItem`, or its response or `startPreview` is null, both locals stay null and the detail is null, as today.

Take a failure whose throwable is a `CarWashItemsItem` with a body of `<html>Bad Gateway</html>`. Under the present lines the callback receives an `ApiError` whose message is the `JSONException`'s message and whose detail is null. Under the new lines it receives `throwable.getMessage()` as the message and `<html>Bad Gateway</html>` as the detail. For a successful response whose body is `ok`, the present lines report the parse exception's message with `responseBody.toString()` as detail. The new lines report the same message with `ok` as the detail.

A test should pin these cases down:
- A non-JSON error body produces the throwable's message plus the raw text.
- A JSON error body still produces `errorBody.toString()`.
- A read failure still produces the `IOException` message with a null detail and does not reach the branches.
- An unparseable success body carries the text that was read.

@@ -2,7 +2,8 @@
  * Turns a response body into a Profile with ModelParser.parse, optionally hands it with the stored
  * Context to ApiListener.access$000, then passes it to callback.onSuccess. Failures reach
  * callback.onError as an ApiError holding a message and, where one can be read, the error body
- * text. The listener, flag, context and callback are fixed at construction, and both handler
+ * text, kept as it arrived when it is not JSON. The listener, flag, context and callback are
+ * fixed at construction, and both handler
  * methods read them.
  */
 package com.jalvivio.alltown.webservice;
@@ -36,10 +37,14 @@
     public void onResponse(descendingMap responseBody)
     {
         if(responseBody != null )
+        {
+            // Kept outside the try so the catch can report the text that failed to parse.
+            String rawBody = null;
             try {
                 // The text from accessgetALLcp must be a JSON object; a JSONException or
                 // IOException here or in parsing skips both the context step and onSuccess.
-                JSONObject jsonResult = new JSONObject(responseBody.accessgetALLcp());
+                rawBody = responseBody.accessgetALLcp();
+                JSONObject jsonResult = new JSONObject(rawBody);
                 new Profile();
                 Profile profile =  ModelParser.parse(jsonResult);
                 // access$000 runs before onSuccess, so whatever it does with the profile and
@@ -49,10 +54,11 @@
             }
             catch (JSONException | IOException ex)
             {
-                // The detail passed is responseBody.toString(), not the body text that failed to
-                // parse.
-                callback.onError(new ApiError(ex.getMessage(),responseBody.toString()));
+                // The detail is the body text that was read; only when reading the body itself
+                // fails does it fall back to responseBody.toString().
+                callback.onError(new ApiError(ex.getMessage(), rawBody != null ? rawBody : responseBody.toString()));
             }
+        }
 
     }
 
@@ -62,14 +68,22 @@
             // Stays null unless the throwable is a CarWashItemsItem whose response and
             // startPreview are both non-null and whose body parses.
             JSONObject errorBody = null;
+            // Holds the error body text instead when it was read but is not a JSON object.
+            String rawErrorBody = null;
         if( throwable instanceof CarWashItemsItem)
 
             if(((CarWashItemsItem)throwable).response() != null )
                 if(((CarWashItemsItem)throwable).response().startPreview() != null){
+                    String errorText = null;
                     try {
-                        errorBody = new JSONObject(((CarWashItemsItem)throwable).response().startPreview().accessgetALLcp());
-                    } catch (JSONException | IOException e) {
-                        // A body that fails to parse reports here only and skips the branches below.
+                        errorText = ((CarWashItemsItem)throwable).response().startPreview().accessgetALLcp();
+                        errorBody = new JSONObject(errorText);
+                    } catch (JSONException e) {
+                        // A body that is not JSON is kept as read, and the throwable's own
+                        // message still goes through the branches below.
+                        rawErrorBody = errorText;
+                    } catch (IOException e) {
+                        // A body that cannot be read reports here only and skips the branches below.
                         callback.onError(new ApiError(e.getMessage(), (String) null));
                         return;
 
@@ -77,13 +91,14 @@
                 }
 
         // The three branches build the same ApiError: the throwable's message plus the error body
-        // text, or null.
+        // as JSON text, the raw text when it was not JSON, or null.
+        String detail = errorBody != null ? errorBody.toString() : rawErrorBody;
         if(throwable instanceof ApiError)
-        { callback.onError(new ApiError(throwable.getMessage(), errorBody != null ? errorBody.toString(): null));}
+        { callback.onError(new ApiError(throwable.getMessage(), detail));}
         else if(throwable instanceof UnauthorizedException)
-        { callback.onError(new ApiError(throwable.getMessage(), errorBody != null ? errorBody.toString(): null));}
+        { callback.onError(new ApiError(throwable.getMessage(), detail));}
         else
-            callback.onError(new ApiError(throwable.getMessage(), errorBody != null ? errorBody.toString(): null));
+            callback.onError(new ApiError(throwable.getMessage(), detail));
 
     }
 
